On the live data screen, a leave-bed packet that arrives within 1500 ms of the same side's last accepted packet is thrown away. The heart rate, breath rate and twitch state of someone who has just got up therefore stay in place until a later packet gets through. Getting out of bed should take effect at once for a side that still holds readings, for all three inputs: hex, BLE and JSON. Repeated leave-bed packets for a side that is already cleared should stay limited as they are today, and so should ordinary readings.

All three inputs treat a leave-bed packet like any other when it comes to pace. In the hex path, the BLE path and the JSON path, the zeroing branch first asks isRightFastData or isLeftFastData and returns if the answer is false. The comment in the hex branch says so outright: a leave-bed packet arriving within 1500 ms of that side's last accepted packet is dropped entirely.

That limit makes sense for readings, because losing one heart rate costs little when another follows shortly. A leave-bed packet is different, since it marks a change of state. If it is dropped, xinlvRight, huxiRight and rightTwitchTimes, or their left counterparts, keep describing a person who is no longer there. How long that lasts depends on when the device sends its next packet. If it reports the departure only once, the old values could stay indefinitely; how often it repeats the packet still has to be checked.

Take a right-side reading of 60 and 14 accepted at 10000 ms, followed by a leave-bed packet at 10800 ms. Under the present lines the gap is 800 ms, isRightFastData returns false, the handler returns, and 60 and 14 remain stored. Under the new lines the throttle still says no, but xinlvRight is 60, so isRightLeaveAccepted returns true and all three right-side values become 0 straight away.

The simplest alternative is to take the throttle out of the leave-bed branches altogether. I don't want that, because an empty bed may well keep sending leave-bed packets, and each one would then run through the whole branch and the display code after it. What matters is the first packet that has something to clear. So the exception depends on the side's own state: a non-zero rate or twitch flag lets the packet through, and once everything is 0 the normal limit applies again. The twitch flag belongs in the test because a side can hold zero rates and still have a twitch recorded.

I also leave the timestamp alone when a packet gets in only through this exception. Each helper asks the ordinary throttle first, which stores the time when it passes, and looks at the stored values only if it fails. Continuing the example, a further leave-bed packet at 11600 ms is 1600 ms after the stored 10000, so it passes normally and moves the timestamp. Another at 12400 ms is only 800 ms later and finds nothing but zeros, so it is dropped. If a reading came at 11500 ms instead, it would still be accepted, exactly as it would be today. Storing the time at 10800 would push that reading back for no benefit.

The two sides stay separate: each helper uses only its own throttle and its own three fields, so a right departure cannot clear or delay the left side. I prefer two small private helpers to one condition written six times, because the three inputs have to agree and copies of a compound test would drift apart. It also matches the existing pair of per-side throttle methods, whose names and signatures stay as they are. The display rules that follow the zeroing need no attention of their own. They will probably run slightly earlier in some cases, and where both sides are combined an extra refresh may count a twitch still recorded for the other side, just as an accepted leave-bed packet probably does now.

Several comments stop being accurate and have to follow: the class header, the note on the minimum gap, the isLeftFastData description of what the gap is measured from, and the remark in the hex branch about packets being dropped entirely.

A test should send a reading and then a leave-bed packet inside the gap, for each input and each side, and expect that side's stored values to be 0. It should also pin down that a second leave-bed packet inside the gap is ignored once the side is clear, that a side with only a twitch flag is still cleared, and that a reading 1500 ms after the last throttled packet is accepted even when a leave-bed packet slipped in between.

@@ -2,7 +2,8 @@
  * Shows live heart rate, breath rate and a twitch count for a smart bed, fed by three inputs: a
  * JSON string arriving through receiveEvent as code 18, a hex-coded RealTimeData packet and a
  * BleRealTimeData object. Each input names a sensor (0 for the right side, anything else for the
- * left) and passes a per-side 1500 ms throttle. It then stores that side's latest values and,
+ * left) and passes a per-side 1500 ms throttle, which a leave-bed packet may skip while its side
+ * still holds readings. It then stores that side's latest values and,
  * depending on the bed mode and side read once in initView, shows the packet directly, shows only
  * one side, or shows the larger value of both sides. One shared twitch counter grows with each
  * displayed twitching packet, and a leave-bed packet resets it to 0 outside the combined view.
@@ -65,8 +66,8 @@
     private long lastLeftClickTime;
     private long lastRightClickTime;
     /**
-     * Minimum gap in ms between accepted packets of one side, checked by isLeftFastData and
-     * isRightFastData.
+     * Minimum gap in ms between accepted readings of one side, checked by isLeftFastData and
+     * isRightFastData. A leave-bed packet that still has values to clear does not wait for it.
      */
     private final int MIN_CLICK_DELAY_TIME = 1500;
 
@@ -155,9 +156,29 @@
 
     }
     /**
+     * Decides whether a leave-bed packet of the left side is handled. Inside the throttle gap it
+     * still is while that side holds a rate or a twitch flag, so getting up shows at once. Such a
+     * packet leaves lastLeftClickTime alone and does not delay the next reading.
+     */
+    private boolean isLeftLeaveAccepted() {
+        if (isLeftFastData()) {
+            return true;
+        }
+        return xinlvLeft != 0 || huxiLeft != 0 || leftTwitchTimes != 0;
+    }
+    /**
+     * Same rule as isLeftLeaveAccepted for the right side (sensor 0).
+     */
+    private boolean isRightLeaveAccepted() {
+        if (isRightFastData()) {
+            return true;
+        }
+        return xinlvRight != 0 || huxiRight != 0 || rightTwitchTimes != 0;
+    }
+    /**
      * Returns true when at least 1500 ms have passed since the previous call for this side. The
      * first call always passes because the stored time starts at 0. The timestamp is stored only
-     * when a call passes, so each gap is measured from the last accepted packet. With packets
+     * when a call passes, so each gap is measured from the last call that passed. With packets
      * 1000 ms apart, every other packet passes.
      */
     public boolean isLeftFastData() {
@@ -286,17 +307,17 @@
                 setShowText(k, j, showTwitchTimes);
             }
         } else {
-            // The throttle runs before zeroing, so a leave-bed packet arriving within 1500 ms of
-            // that side's last accepted packet is dropped entirely.
+            // A leave-bed packet inside the 1500 ms gap is dropped only when that side is already
+            // cleared; otherwise the old readings would stay after the person got up.
             if(realTimeData.getSensor_num() == 0){
-                if (!isRightFastData()) {
+                if (!isRightLeaveAccepted()) {
                     return;
                 }
                 xinlvRight = 0;
                 huxiRight = 0;
                 rightTwitchTimes = 0;
             }else {
-                if (!isLeftFastData()) {
+                if (!isLeftLeaveAccepted()) {
                     return;
                 }
                 xinlvLeft = 0;
@@ -371,14 +392,14 @@
         BleRealTimeData.DataBean dataBean = realTimeData.getData();
         if (1 == dataBean.getLb()) {
             if (dataBean.getSi() == 0) {
-                if (!isRightFastData()) {
+                if (!isRightLeaveAccepted()) {
                     return;
                 }
                 xinlvRight = 0;
                 huxiRight = 0;
                 rightTwitchTimes = 0;
             } else {
-                if (!isLeftFastData()) {
+                if (!isLeftLeaveAccepted()) {
                     return;
                 }
                 xinlvLeft = 0;
@@ -569,14 +590,14 @@
 
                 }else{
                     if(sensor_num == 0){
-                        if (!isRightFastData()) {
+                        if (!isRightLeaveAccepted()) {
                             return;
                         }
                         xinlvRight = 0;
                         huxiRight = 0;
                         rightTwitchTimes = 0;
                     }else {
-                        if (!isLeftFastData()) {
+                        if (!isLeftLeaveAccepted()) {
                             return;
                         }
                         xinlvLeft = 0;
